When no usable AppConfig implementation is found, the failure names ISPInstallConfig, a type the lookup never asks for. A registered class of the wrong type is dropped without a trace. Both errors should name the real types, so a wiring mistake can be diagnosed from the output.

The lookup creates an instance of the registered class and applies `as? T` to it in the same expression. If that class does not implement the requested interface, the safe cast turns a perfectly good object into null, and from then on the result is the same as when nothing is registered at all. The config lookup then adds to the confusion: it asks for `AppConfig`, but its exception says "ISPInstallConfig can not be null !!!". Someone searching for that name is looking for a type that this code does not request.

Suppose a class `DemoConfig` is registered for `AppConfig` but does not implement it. Today `impl` becomes null, this branch prints nothing, and the config lookup throws the ISPInstallConfig message. With the new behaviour, a `ClassCastException` trace is printed first, giving the names of both `DemoConfig` and `AppConfig`, and the `IllegalArgumentException` that follows names `AppConfig` too. If nothing is registered, `implClass` is null, so no trace is printed and only the corrected exception appears.

I keep the instance in its own variable, because that is a direct way to tell a null from a missing class apart from a null from a failed cast. I print the mismatch rather than throw it, since other callers probably treat a null from this lookup as an ordinary answer, and they should keep getting it. The config exception stays an `IllegalArgumentException`, in case something catches that type. Its text covers both a missing registration and an unusable class, because the null alone does not say which one happened. The temporary `config` variable adds nothing to this, so the lookup result feeds the throw directly.

`SessionRepoFactory` builds a `ServiceHub` with the plain constructor, and that call is unaffected. A mismatched instance still never reaches the `impl != null` branch, so a repeated lookup prints the trace again, which I accept for a setup error. A test should register a class of the wrong type and check that the lookup still returns null and that the printed text contains both class names. A second test should check that a missing config throws `IllegalArgumentException` with the `AppConfig` name in its message.

@@ -29,7 +29,15 @@
         var impl = registry.instanceCache?.a(T::class.java, "__app_joint_default") as? T
         if (impl == null) {
             val implClass = registry.classRegistry.lookup(T::class.java, "__app_joint_default") as Class<*>?
-            impl = implClass?.newInstance() as? T
+            val created = implClass?.newInstance()
+            impl = created as? T
+            if (created != null && impl == null) {
+                // A registered class of the wrong type still yields null, but it must not look
+                // like a missing registration.
+                ClassCastException(
+                    "${created.javaClass.name} is registered for ${T::class.java.name} but does not implement it"
+                ).printStackTrace()
+            }
             if (impl != null) {
                 // Only a successfully created instance is cached, so later calls for the same type
                 // reuse it instead of creating another.
@@ -65,11 +73,11 @@
      * fails.
      */
     private val configLazy = lazy {
-        var config: AppConfig? = null
-        findJointImpl<AppConfig>()?.let {
-            config = it
-        }
-        config ?: throw IllegalArgumentException("ISPInstallConfig can not be null !!!")
+        // A null result does not tell a missing registration from an unusable class.
+        findJointImpl<AppConfig>() ?: throw IllegalArgumentException(
+            "Need impl of ${AppConfig::class.java.name}: none is registered, or the registered " +
+                "class could not be used (see any stack trace printed before this)"
+        )
     }
 
     fun getConfig(): AppConfig {
